The setup-menu test only passes if speed units, effects, camera and sound all start at 0, because it asserts a fixed 1 after each toggle. It also leaves the first three saved at 1 and detail moved on, so a later test or a second run starts from different settings. The test should check each flip against the value it started from and leave the settings as it found them.

The test opens setup with Phone.choose(4) and then chooses the speed, effects, camera and sound entries, asserting 1 after each. Each of those choices probably toggles its setting between 0 and 1. The later POUND press turns sound back to 0, which supports that reading. The fixed 1 is therefore correct only when every setting starts at 0. The readback section has the same assumption: it zeroes the fields before GameData.init and expects 1. The sound part sets soundMode to 1 and expects 0. Detail already avoids this, because it stores the value on entry in detail and writes every expectation relative to it.

The leak matters too. The class comment says every test starts from where the previous one ended, and the store is shared. After this test, speedUnits, effectsMode and cameraMode are saved as 1, and detailLevel is saved as (detail + 2) % 3. Suppose anything later runs the setup test again, or tests are reordered so another test toggles one of these first. Then the first assert fails for reasons unrelated to the menus. The last test in the class already restores the unlock state it changed and saves it, for exactly this reason, so restoring here follows the file's own convention.

I use the pattern the detail check already uses. Before entering setup I record speed, effects, camera and sound. Each toggle is then expected to give 1 minus the recorded value. Before init, I set the fields back to their recorded values rather than to 0. The recorded value always differs from the expected one, so the readback asserts still pass only if SOFT_LEFT wrote the store. For sound, the POUND press is expected to return soundMode to the recorded value. Before the final init I set soundMode to 1 minus the recorded value, so reading the recorded value back can only come from the store. At the end I set speedUnits, effectsMode, cameraMode and detailLevel back to their entry values and call GameData.saveSettings, which the last test already uses. Sound is already back at its entry value and saved by the sound key.

Take a start with all settings at 0. The new expectations are exactly the old ones: 1 after each toggle, 1 after init, and 0 after the sound key. None of the checks becomes weaker. Now take a start with speedUnits at 1, as a second run would see today. The old line asserts 1 after the toggle and fails, because the value is 0. The new line expects 1 - 1 = 0 and passes. The readback then sets the field to 1 and expects 0 from the store.

I also change the two comments that describe clearing the fields and setting sound to 1, so they describe the recorded values instead. The test still ends on the main menu after POUND, as the After method requires. saveSettings is a direct store call and does not move the menu state.

@@ -29,16 +29,22 @@
 
 	@Test
 	public void setupChangesAreSavedWhenLeaving() throws Exception {
+		// Each choice flips a setting between 0 and 1, so the expected values come from the
+		// settings on entry instead of assuming the game starts with all of them at 0.
+		int speed = GameData.speedUnits;
+		int effects = GameData.effectsMode;
+		int camera = GameData.cameraMode;
+		int sound = GameData.soundMode;
 		Phone.choose(4);
 		assertEquals(28, Phone.state());
 		Phone.choose(10);
-		assertEquals(1, GameData.speedUnits);
+		assertEquals(1 - speed, GameData.speedUnits);
 		Phone.choose(24);
-		assertEquals(1, GameData.effectsMode);
+		assertEquals(1 - effects, GameData.effectsMode);
 		Phone.choose(33);
-		assertEquals(1, GameData.cameraMode);
+		assertEquals(1 - camera, GameData.cameraMode);
 		Phone.choose(25);
-		assertEquals(1, GameData.soundMode);
+		assertEquals(1 - sound, GameData.soundMode);
 		// Detail changes with left and right, wrapping round its three levels.
 		Phone.choose(22);
 		// Worked example: from level 2, RIGHT gives (2 + 1) % 3 = 0, then two LEFTs give 1, which
@@ -50,26 +56,33 @@
 		Phone.press(Phone.LEFT);
 		assertEquals((detail + 2) % 3, GameData.detailLevel);
 		Phone.press(Phone.SOFT_LEFT);
-		// The fields are cleared before init, so the asserts below pass only if leaving the screen
-		// with SOFT_LEFT wrote the values to the store.
-		GameData.speedUnits = 0;
-		GameData.effectsMode = 0;
-		GameData.cameraMode = 0;
-		GameData.soundMode = 0;
+		// The fields are set back to their values on entry before init, so the asserts below pass
+		// only if leaving the screen with SOFT_LEFT wrote the values to the store.
+		GameData.speedUnits = speed;
+		GameData.effectsMode = effects;
+		GameData.cameraMode = camera;
+		GameData.soundMode = sound;
 		GameData.detailLevel = detail;
 		GameData.init();
-		assertEquals(1, GameData.speedUnits);
-		assertEquals(1, GameData.effectsMode);
-		assertEquals(1, GameData.cameraMode);
-		assertEquals(1, GameData.soundMode);
+		assertEquals(1 - speed, GameData.speedUnits);
+		assertEquals(1 - effects, GameData.effectsMode);
+		assertEquals(1 - camera, GameData.cameraMode);
+		assertEquals(1 - sound, GameData.soundMode);
 		assertEquals((detail + 2) % 3, GameData.detailLevel);
-		// Sound back on with the sound key, which saves at once.
+		// Sound back to its value on entry with the sound key, which saves at once.
 		Phone.press(Phone.POUND);
-		assertEquals(0, GameData.soundMode);
-		// Setting 1 here means that reading 0 after init can only come from the store.
-		GameData.soundMode = 1;
-		GameData.init();
-		assertEquals(0, GameData.soundMode);
+		assertEquals(sound, GameData.soundMode);
+		// Setting the other value here means that reading the entry value after init can only
+		// come from the store.
+		GameData.soundMode = 1 - sound;
+		GameData.init();
+		assertEquals(sound, GameData.soundMode);
+		// The other settings are put back and saved so that later tests start as this one did.
+		GameData.speedUnits = speed;
+		GameData.effectsMode = effects;
+		GameData.cameraMode = camera;
+		GameData.detailLevel = detail;
+		GameData.saveSettings();
 	}
 
 	@Test
